The keyboard update service does not stop reliably. A STOP request sent while the service is running but was never promoted (for example, a start without a notification extra, or a promotion that was refused) is ignored, so the service keeps running with nothing to end it. When it does stop, after STOP or after a refused promotion, it stops unconditionally. A start request that arrives right after can then lose its service and its notification. STOP should always end the service for that request, but never override a newer start. The header comment should describe the new behaviour.

Today `onStartCommand` handles a STOP action only when `isForeground` is true. In that case it calls `stopForeground(true)`, then `stopSelf()`, then clears the flag. If the flag is false, the whole branch is skipped and nothing happens. The header comment says so outright: STOP does nothing on a service that was never promoted. This is a real gap, though, because the service can be running without being foreground. The else branch deliberately leaves the service unpromoted when the `notification` extra is missing. The exception path calls `stopSelf()`, but a later start can bring the service back. Once such a service is running, a STOP cannot end it. Short of a later start that carries a notification, the other exit is the system killing it, which `START_NOT_STICKY` then leaves dead.

The second weakness is that both stop calls use the argumentless `stopSelf()`. Stopping that way ignores which start request triggered it. A STOP, or a failed `startForeground`, handled for one start id can therefore tear down a service that already has a newer start request delivered or queued. The platform gives start ids for exactly this situation. `stopSelf(startId)` does nothing when the given id is not the most recent one, so the newer request wins. Callers of this service issue promotes and stops as separate start intents. A quick STOP followed by a new promote is probably a normal sequence around an update finishing and another beginning.

I want both problems fixed in the same spot, because they are the same decision: when a STOP request arrives, the service should stop for that request. The foreground teardown stays conditional on `isForeground`. Calling `stopForeground(true)` on a service that was never promoted is harmless, but keeping the guard keeps the intent clear and leaves the flag logic unchanged. `stopSelf(startId)` moves out of the guard so it runs for every STOP. The third parameter of `onStartCommand` is the start id. I rename `i` and `i2` to `flags` and `startId` so the stop calls read correctly. Renaming parameters does not affect callers. The existing test still calls `onStartCommand(stop, 0, 2)` exactly as before.

In the catch block for `ForegroundServiceStartNotAllowedException`, the same reasoning applies, so `stopSelf()` becomes `stopSelf(startId)`. If promotion for request 4 is refused while request 5 is already pending, the service now stays up to process 5 rather than being stopped under it. I keep the surrounding catches for `IllegalStateException` and `SecurityException` as they are. They are unchecked, they cost nothing, and they keep the existing log messages.

I also considered stopping the service when a start arrives without a notification. That would change the documented meaning of "runs unpromoted" and is not what callers ask for, so it stays as is. The comment about `isForeground` being left unchanged in that case stays true.

Two examples show the difference. First, a service started with no `notification` extra, then a STOP with start id 2. Today `isForeground` is false, the branch body is skipped, and the service keeps running. With the fix, `stopSelf(2)` runs, and since 2 is the latest id the service stops. Second, a promoted service gets STOP with id 2 while a promote with id 3 is already queued. Today `stopForeground(true)` and `stopSelf()` run and the service is stopped regardless of request 3. Its notification probably disappears or the service is recreated without it. With the fix, the notification from 2 is removed and `isForeground` cleared, but `stopSelf(2)` does nothing because 3 is newer. Request 3 then promotes the service again and sets `isForeground` back to true.

The header comment is now wrong in two ways, so I rewrite it. It should say that STOP always stops the service for its own start request, that the foreground teardown only happens when the service was promoted, and that stops are tied to the start id.

A test should pin down three things. First, a STOP on an unpromoted service stops it. Second, a STOP on a promoted service clears `isForeground` and removes the notification. Third, a STOP carrying an older start id does not stop a service that has since received a newer start. The existing test that sends STOP with id 2 should keep passing, since for that call the outcome is still a stopped service.

@@ -1,9 +1,11 @@
 /*
  * A started-only service that keeps the keyboard update notification in the foreground. A start
- * intent with action "STOP" leaves foreground, removes the notification and stops the service, but
- * only when it is foreground. Any other start promotes the service using the Notification and id
- * from the extras. isForeground records the outcome, so STOP does nothing on a service that was
- * never promoted.
+ * intent with action "STOP" leaves foreground and removes the notification if the service was
+ * promoted, then stops the service for that start request, promoted or not. Any other start
+ * promotes the service using the Notification and id from the extras. isForeground records the
+ * outcome. Every stop is tied to the start id of the request that caused it, so a start request
+ * delivered after a STOP or a refused promotion keeps the service running instead of being torn
+ * down with it.
  */
 package com.oplus.ipemanager.btadsorb.keyboard;
 
@@ -26,7 +28,7 @@
     }
 
     @Override // android.app.Service
-    public final int onStartCommand(Intent intent, int i, int i2) {
+    public final int onStartCommand(Intent intent, int flags, int startId) {
         String action;
         IpeLog.logInfo(this.logTag, "onStartCommand " + intent);
         try {
@@ -40,9 +42,11 @@
                 if (this.isForeground) {
                     // Passing true removes the notification along with the foreground state.
                     stopForeground(true);
-                    stopSelf();
                     this.isForeground = false;
                 }
+                // Stop even when never promoted, but only for this request: if a newer start has
+                // already been delivered, the service stays up to handle it.
+                stopSelf(startId);
             } else {
                 Notification notification = intent != null ? (Notification) intent.getParcelableExtra("notification") : null;
                 int intExtra = intent != null ? intent.getIntExtra("notification_id", 0) : 0;
@@ -56,7 +60,8 @@
         } catch (ForegroundServiceStartNotAllowedException e) {
             androidx.window.embedding.b_2.y("startForeground not allowed: ", e.getMessage(), this.logTag);
             try {
-                stopSelf();
+                // Tied to this request so a newer start is not stopped along with the refused one.
+                stopSelf(startId);
             } catch (IllegalStateException e2) {
                 androidx.window.embedding.b_2.y("stopSelf failed - service already stopped: ", e2.getMessage(), this.logTag);
             } catch (SecurityException e3) {
